When a banner load fails or succeeds, the logs say almost nothing. The failure log carries only the message, with no error code and no placement. If there is no ad response, the error is not tracked, and if no listener is set, the result is dropped, both with no trace. A response list that is empty or has extra items is also not reported. These cases need log lines that name the placement.

Today `onError` logs "load failure: " plus the message and hands off to `notifyError`. `notifyError` reports to `adData.loadErrorUrls` only when `adData` is non-null, and calls `listener.onError` only when `listener` is non-null. In both cases the other branch does nothing at all. So a failure before any response is never tracked, and a failure with no listener disappears, and neither leaves a trace. `onItems` has the same gap. It takes `result.get(0)` without saying how many items came in, and at the end it calls `onAdLoaded` only if a listener exists. None of these log lines names `placementId`, and the view probably keeps one loader per placement, so the placement is the one thing that tells loads apart.

I want the diagnostics to sit where each decision is made. I won't wrap callers or add logging in the tracker. So `onError` logs the placement, the code and the error text. `notifyError` gets an else branch for the untracked case and another for the dropped case. `onItems` logs an empty or multi-item list before taking the first item, and gets an else branch when a successful load has no listener to hear it. I use `Logger2.logErrorMessage` throughout because it is the only logger call this class already makes. I don't rework `Logger2`. Each message starts with a short fixed phrase so it is easy to search for.

Nothing in the control flow changes. An empty list still throws at `result.get(0)`, and a null list still throws there too. The new check only logs first, so callers see the same exception they see now. I also don't turn the empty case into a `notifyError` call, because that would change what the listener receives. The strings passed to `NMAdError` and to the tracker payload stay exactly as they are, since the listener and the tracking endpoint may rely on them. The comment in `notifyError` about skipping tracking is extended to mention that the skip is now logged. The comment saying the list must hold at least one item is still true.

Take `onError(3, "timeout")` with `placementId` "p1", with no response yet and no listener set. Today this gives one line, "load failure: timeout", and nothing else. With the new code it gives "load failure, placementId: p1, code: 3, error: timeout". It then adds a line saying the error is not tracked because there is no ad response, and a line saying it is dropped because there is no listener. If `onItems` receives three responses, today the last two are discarded with no trace. Now a line reports 3 items and says only the first is used, and the load then goes on as before.

A test should call `notifyError` on a fresh loader with no listener and check that it completes without throwing and leaves `adData` null. It should call `onItems` with an empty list and check that it still throws `IndexOutOfBoundsException`. It should pass a two-item list with valid end-card HTML and check that `adData` is the first item and that the listener still gets `onAdLoaded(placementId)`.

@@ -42,7 +42,8 @@
 
   @Override
   public void onError(int errorCode, String error) {
-    Logger2.logErrorMessage("load failure: " + error);
+    Logger2.logErrorMessage("load failure, placementId: " + placementId + ", code: " + errorCode
+        + ", error: " + error);
     notifyError(errorCode, error);
   }
 
@@ -53,14 +54,20 @@
 
   public void notifyError(final int code, final String message) {
     // Error tracking needs a response, so failures that happen before any response reach only the
-    // listener.
+    // listener, and the skipped tracking is logged.
     if (adData != null) {
       EventTracker.getInstance()
           .track("load-error,adData", EventTracker.getInstance()
               .buildErrorPayload(adData.loadErrorUrls, String.valueOf(message)));
+    } else {
+      Logger2.logErrorMessage("load error not tracked, no ad response, placementId: "
+          + placementId + ", code: " + code);
     }
     if (listener != null) {
       listener.onError(new NMAdError(code, message));
+    } else {
+      Logger2.logErrorMessage("load error dropped, no listener, placementId: " + placementId
+          + ", code: " + code + ", message: " + message);
     }
   }
 
@@ -68,6 +75,12 @@
   public void onItems(List<AdResponse> result) {
     // Only the first item is used, and the list must hold at least one, since get(0) throws on an
     // empty list.
+    if (result == null || result.isEmpty()) {
+      Logger2.logErrorMessage("load success with no items, placementId: " + placementId);
+    } else if (result.size() > 1) {
+      Logger2.logErrorMessage("load success with " + result.size()
+          + " items, only the first is used, placementId: " + placementId);
+    }
     adData = result.get(0);
     if (adData.endCardInfo == null || TextUtils.isEmpty(adData.endCardInfo.text)) {
       String errorMsg = "load success,check failure,reason:html is null";
@@ -134,6 +147,9 @@
     }
     if (listener != null) {
       listener.onAdLoaded(placementId);
+    } else {
+      Logger2.logErrorMessage("load success not delivered, no listener, placementId: "
+          + placementId + ", key: " + key);
     }
   }
 }
